When a server is chosen in the anime server dialog, the selected episode's rating has to be a plain decimal like "7.5". If the rating is missing, blank, uses a comma ("7,5") or is text such as "N/A", the click throws and nothing plays. A bad rating field should not stop playback.

Wanted: a comma decimal is read as a number. A missing, blank, non-numeric or non-finite rating ("NaN", "Infinity") is replaced by a fallback value, 0 by default. Callers building the dialog listener can optionally choose that fallback. Existing constructor calls keep working unchanged.

The dialog side of this listener gathers everything the player needs for the chosen episode and passes it to MediaRequestBuilder.create. One of those values is the float rating, produced by calling Float.parseFloat directly on group.getEpisodes().get(index).getRating(). The comment above that call says it plainly: the rating must parse as a float, and otherwise parseFloat throws and nothing is played. Playback therefore depends on a display field that has nothing to do with which stream opens.

That failure is easy to hit. Float.parseFloat throws NumberFormatException for "", "N/A" and "7,5". It throws NullPointerException for a null rating. Both escape onClick(DialogInterface, int) before p.currentMedia is assigned, so the server the user just picked is never played. Episode metadata from a backend is exactly the kind of data that comes back empty, null or in a locale-specific format. The id and name are needed to find and label the episode. The rating is only carried along in the request, so it should not be able to block the play.

The behaviour I want has two parts. First, tolerate the common variant: a comma used as the decimal separator. "7,5" becomes 7.5f. Second, any rating that still cannot be read becomes a fallback value instead of an exception. I also treat "NaN" and "Infinity" as unreadable. Float.parseFloat accepts both today, so a rating of "NaN" currently flows into the media request as NaN. A non-finite rating is no better than a missing one, and treating all of these the same way is easier to reason about. This is a small change a caller could notice: a "NaN" rating now arrives as the fallback rather than as NaN.

I put the parsing in a static helper, parseRating(String raw, float fallback), at the end of the class. It returns the fallback for null. Otherwise it trims, replaces ',' with '.', returns the fallback for an empty result, and catches NumberFormatException from parseFloat. A parsed value that is NaN or infinite also gives the fallback. Making it static and package-visible lets a test reach it without building an AnimeServerPicker or an EasyPlexMainPlayer. That matters because the dialog onClick reads the player controller many times before it gets to the rating.

I considered wrapping the existing parseFloat call in a try/catch inside onClick. A helper reads better in a method that is already one long sequence of locals feeding a positional call. It also keeps the one line that changes in onClick as short as the one it replaces. I also considered catching a broader exception around the whole request build. That would hide real problems, such as an out-of-range dialog option or a bad index into the episode list, which should still fail loudly. The comment about the option being used as a list index stays true and is left alone.

The option part is the fallback value itself. A rating of 0 is a sensible default, since it reads as "unrated" rather than inventing a score. A caller that would rather pass some other neutral value should be able to. The dialog constructor already takes fourteen positional arguments, and the Kotlin player probably calls it from its server-dialog code. So I keep that constructor with the same signature. Its body becomes a delegation to a new overload that takes one extra trailing float, fallbackRating. The existing call compiles unchanged and gets a fallback of 0.

The value lives in a new public final field, fallbackRating, next to the other public final fields. A constant, DEFAULT_FALLBACK_RATING = 0f, names the default so the delegating constructor and the player constructor do not each carry a bare literal. The player's (player, kind) constructor assigns every final field explicitly. It has to assign the new one too, or the class will not compile, and it uses the same default. Its View click never reads the field, so the value there is only for consistency.

With two dialog constructors, a few comments need adjusting. The javadoc on the original dialog constructor now also says an unreadable rating plays with 0. The new constructor's javadoc describes the chosen fallback and repeats that kind stays -1, so onClick(View) on either instance still throws. The comment in onClick(View) that mentions "the dialog constructor" becomes plural. The class header gains a sentence saying a missing or unreadable rating no longer stops playback. The comment above the rating line changes from "otherwise parseFloat throws and nothing is played", which would no longer be true, to a description of the comma handling and the fallback.

Now some concrete inputs. With a rating of "7.5" the current code gives 7.5f and the new code gives 7.5f too, so well-formed ratings behave as before. With "7,5" the current code throws NumberFormatException and the click does nothing. The new code gives 7.5f and plays the chosen server. With a null rating the current code throws NullPointerException from parseFloat. The new code gives 0f from the default constructor, or whatever fallback the caller chose, say 5f with the new overload. With " 8 " both versions give 8f, since parseFloat already ignores surrounding whitespace and the helper trims anyway.

Some edge cases do not get the generous path, on purpose. "1,234.5" becomes "1.234.5" after the replacement and still fails, so it falls back instead of guessing at thousands separators; ratings are small numbers and that format is not worth supporting. A negative rating such as "-1" parses and is passed through as -1f. I do not clamp, because the file shows no valid range and clamping would change results for inputs that work today. The fallback supplied by a caller is used as given, even if it is NaN. That is the caller's choice and not something this listener should second-guess.

Nothing else in the request changes. The arguments to MediaRequestBuilder.create keep the same order and the same values; only where f comes from differs. The request is still stored in p.currentMedia and passed to p.playMedia. The category stays "anime", and episodeId and epNo still both take the episode's id. The server lookup through sources.get(option) and the other reads from the player controller are untouched.

A test should pin down parseRating directly. "7.5" and "7,5" both give 7.5f. null, "", "   ", "N/A", "NaN" and "Infinity" each give the supplied fallback, for example 3f, to show the argument is honoured rather than a hard-coded zero. "-1" gives -1f and "1,234.5" gives the fallback. A second check can confirm that the fourteen-argument constructor leaves fallbackRating equal to DEFAULT_FALLBACK_RATING, and that the fifteen-argument one stores what it is given.

@@ -3,7 +3,9 @@
  * View listener, and kind 0 hides the episodes panel. Built with a server picker and episode
  * details, it works as a dialog listener. The chosen option picks a streaming server from the
  * list. The player controller's current values, together with the selected episode's id, name and
- * rating, are then packed into a media request that the player plays.
+ * rating, are then packed into a media request that the player plays. A rating that is missing or
+ * cannot be read as a number no longer stops playback: a comma decimal such as "7,5" is accepted,
+ * and anything else unreadable is replaced by the listener's fallback rating.
  */
 package app.player.ui;
 
@@ -43,6 +45,15 @@
     public final String imdbId;
     public final int resumePosition;
 
+    /** Rating used when an episode has none, or when the constructor does not choose one. */
+    public static final float DEFAULT_FALLBACK_RATING = 0f;
+
+    /**
+     * Rating passed on to the media request when the chosen episode's rating is missing, blank,
+     * not a number or not finite.
+     */
+    public final float fallbackRating;
+
     /** Which click body the View.OnClickListener side runs (the player's (player, kind) use). */
     public int kind = -1;
 
@@ -68,12 +79,13 @@
         this.posterUrl = null;
         this.imdbId = null;
         this.resumePosition = 0;
+        this.fallbackRating = DEFAULT_FALLBACK_RATING;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
-        // Only kind 0 has a body. The -1 left by the dialog constructor, or any other value,
+        // Only kind 0 has a body. The -1 left by the dialog constructors, or any other value,
         // throws.
         switch (kind) {
             case 0:
@@ -85,9 +97,19 @@
     }
 
     /**
-     * Dialog form: kind keeps its default of -1, so onClick(View) on this instance throws.
+     * Dialog form: kind keeps its default of -1, so onClick(View) on this instance throws. An
+     * episode whose rating cannot be read is played with DEFAULT_FALLBACK_RATING.
      */
     public AnimeServerClickListener(AnimeServerPicker holder, String title, String quality, ArrayList sources, String language, Integer subtitle, DownloadTrack sourceGroup, int index, int tmdbId, int season, int episode, String posterUrl, String imdbId, int resumePosition) {
+        this(holder, title, quality, sources, language, subtitle, sourceGroup, index, tmdbId, season, episode, posterUrl, imdbId, resumePosition, DEFAULT_FALLBACK_RATING);
+    }
+
+    /**
+     * Dialog form with a chosen fallback rating: an episode whose rating is missing, blank, not a
+     * number or not finite is played with fallbackRating instead. kind keeps its default of -1, so
+     * onClick(View) on this instance throws.
+     */
+    public AnimeServerClickListener(AnimeServerPicker holder, String title, String quality, ArrayList sources, String language, Integer subtitle, DownloadTrack sourceGroup, int index, int tmdbId, int season, int episode, String posterUrl, String imdbId, int resumePosition, float fallbackRating) {
         this.holder = holder;
         this.title = title;
         this.quality = quality;
@@ -103,6 +125,7 @@
         this.posterUrl = posterUrl;
         this.imdbId = imdbId;
         this.resumePosition = resumePosition;
+        this.fallbackRating = fallbackRating;
     }
 
     @Override
@@ -130,9 +153,9 @@
         String codec = p.getPlayerController().getBackdrop();
         String server1 = ((PlayerController) p.getPlayerController()).getServerName();
         String subtitleLang = p.getPlayerController().getShowName();
-        // The rating string must parse as a float, for example "7.5" gives 7.5f. Otherwise
-        // parseFloat throws and nothing is played.
-        float f = (float) Float.parseFloat(group.getEpisodes().get(index).getRating());
+        // A rating such as "7.5" or "7,5" gives 7.5f. A missing, blank, non-numeric or
+        // non-finite rating gives fallbackRating, so the chosen server is still played.
+        float f = parseRating(group.getEpisodes().get(index).getRating(), fallbackRating);
 
         // Arguments are positional, so their order must match MediaRequestBuilder.create. The
         // nulls fill slots this path does not set.
@@ -141,4 +164,28 @@
         // The request is kept in the player's currentMedia as well as passed to playMedia.
         p.playMedia(p.currentMedia);
     }
+
+    /**
+     * Reads an episode rating such as "7.5", or "7,5" with a comma as the decimal separator.
+     * A null, blank or non-numeric rating, or one that parses to NaN or an infinity, gives
+     * fallback instead of throwing.
+     */
+    static float parseRating(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
